A malformed topOnBannerUnits value in the server config currently makes every ad registration throw, so rewarded and interstitial ads are lost because of a banner-only mistake. A stray comma in that list also leaves an empty entry in what the adapter receives. Separately, registering a banner without a place name does nothing, and the listener never hears back. Bad banner input should affect banners only: other ad types keep loading, blank entries are ignored, and a banner that cannot be registered is reported through onLoadFailed. Banners may stay off until restart after a malformed list.

The banner list arrives as a JSON string in config.topOnBannerUnits and is parsed while the adapter is being built. The only guard is a check for an empty string. Anything else goes straight into Gson, and the comment beside it already admits that malformed JSON throws JsonSyntaxException out of registerAds. The parse sits ahead of the line that creates the XJAdsTopOnAdapter, so when it throws, no adapter is stored, and the next registration walks into the same exception.

That makes the blast radius far too wide. Take a value that lost its last bracket, [{"placeName":"home","adUnitId":"b1"}, and a game registering a rewarded video. Today the caller gets a JsonSyntaxException, although a rewarded video has no use for the banner list. With the new code the parse failure is caught, bannerAdParameter stays null, the adapter is created and initialized, and loadRewardedAd runs as it would with a healthy config.

Leaving the list null is not a new state for the adapter. An empty topOnBannerUnits already skips the parse and hands over parameters without a banner list, so I am reusing a situation that initialize has to cope with already. Returning null from getAdapter instead would swap the exception for a failure callback, but it would still cost the game its rewarded and interstitial ads, which is the real damage here.

Swallowing the exception alone would be wrong, though, because a banner registration would then reach an adapter that knows no banner units, and what the listener hears would depend on the adapter. I want the manager to answer itself. A boolean remembers that the list was malformed, and the banner branch checks it before calling loadBannerAd. The listener gets onLoadFailed, and since the method returns there, defaultBanner is not set to a place that never loaded.

The flag has to follow the adapter it describes. The tests put the adapter field back to null by reflection between cases, and a flag left over from an earlier build would then block banners under a good config. So readBannerUnits clears it first thing, before the empty-string check, and only the catch sets it. Every build therefore starts from a clean answer, whatever the previous one found.

The quieter variant is a trailing comma. The string reader in Gson is lenient, so [{"placeName":"home","adUnitId":"b1"},] does not throw; it produces two elements, the second of them null. Today that list goes to initialize as it is, and an adapter looping over the units would probably trip on the null. After the parse I drop null elements, so the same input yields one element, the home unit. I use removeAll with a singleton null rather than removeIf, because removeIf needs a newer Android API level than this library may be able to assume. Gson can also return null for the whole list, for instance for the text null, so the removal is guarded.

The other gap is in the banner branch itself. Its condition requires placeName to be non-null, and there is no further branch, so a banner registered with null does nothing and the listener waits forever. Splitting the condition lets me report that through onLoadFailed too. I deliberately leave an empty place name alone: it goes to loadBannerAd today, and a config could hold a unit under an empty name, so rejecting it might break something that works.

All three failures share one small helper that tolerates a null listener, as the existing branch does. I keep the code 40001 for each and vary only the message. The number already means that a registration could not start, so a game that checks it needs no new case, and I avoid picking a number that may be taken elsewhere. The message for a missing configuration stays word for word the same.

There is one trade-off. At present a corrected config that arrives after a malformed one lets the next registration succeed in full, because no adapter was stored. From now on the adapter exists after the first attempt and is kept, so banners stay off until the process restarts. Rebuilding it for the sake of banners would probably throw away rewarded or interstitial ads that are already loaded, which seems the worse deal. I state this in a comment at the flag.

Tests should pin down that a malformed list lets a rewarded registration through without an exception, that a banner registration under that config calls onLoadFailed once with 40001 and leaves the default banner empty, and that a null listener is harmless in the same case. A trailing comma should give a list of one. A banner with a null place name should fail visibly, and after a malformed build, resetting the adapter and supplying a good list should make banners load again.

@@ -13,8 +13,10 @@
 import com.calvira.sdk.ads.topon.XJAdsTopOnAdapter;
 import com.calvira.sdk.entity.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * The first banner place registered; showAds with an empty place name shows it.
      */
     private String defaultBanner = "";
+    /**
+     * True when the adapter was built from a config whose topOnBannerUnits could not be parsed.
+     * The adapter is kept, so banners then stay off until the process restarts.
+     */
+    private boolean bannerUnitsMalformed;
 
     private AdsManager() {
     }
@@ -41,11 +48,9 @@
     public void registerAds(Activity activity, XJAdType type, String placeName, OnCalviRaAdsListener listener) {
         ICalviRaAdsAdapter ads = getAdapter(activity);
         if (ads == null) {
-            if (listener != null) {
-                // Each registration retries the build, so ads start working once a config with
-                // topOnStatus "100" has arrived.
-                listener.onLoadFailed(new AdsException(40001, "topOn ads are not configured"));
-            }
+            // Each registration retries the build, so ads start working once a config with
+            // topOnStatus "100" has arrived.
+            failLoad(listener, "topOn ads are not configured");
             return;
         }
         if (type == XJAdType.AD_TYPE_REWARD_VIDEO) {
@@ -54,7 +59,16 @@
             ads.loadRewardedAd(activity, listener, null);
         } else if (type == XJAdType.AD_TYPE_INTERSTITIAL) {
             ads.loadInterstitialAd(activity, listener, null);
-        } else if (type == XJAdType.AD_TYPE_BANNER && placeName != null) {
+        } else if (type == XJAdType.AD_TYPE_BANNER) {
+            // Both checks come before the load, so a failed banner never becomes the default.
+            if (bannerUnitsMalformed) {
+                failLoad(listener, "banner units are malformed");
+                return;
+            }
+            if (placeName == null) {
+                failLoad(listener, "banner place name is missing");
+                return;
+            }
             ads.loadBannerAd(activity, placeName, listener, null);
             if (defaultBanner.isEmpty()) {
                 defaultBanner = placeName;
@@ -104,14 +118,7 @@
             parameters.adAppKey = config.topOnAppKey;
             parameters.adRewardedPlacementId = config.topOnRewardedUnitId;
             parameters.adInterstitialPlacementId = config.topOnInterstitialUnitId;
-            // topOnBannerUnits is a JSON list of {"placeName", "adUnitId"}.
-            if (!TextUtils.isEmpty(config.topOnBannerUnits)) {
-                // Gson fills the list by field name; malformed JSON throws JsonSyntaxException out
-                // of registerAds, and an empty string leaves bannerAdParameter null.
-                parameters.bannerAdParameter = new Gson().fromJson(config.topOnBannerUnits,
-                        new TypeToken<List<CalviRaAdsAdapterParameters.AdParameter>>() {
-                        }.getType());
-            }
+            readBannerUnits(config.topOnBannerUnits, parameters);
             adapter = new XJAdsTopOnAdapter();
             // The application context is passed so the adapter does not hold on to the registering
             // activity.
@@ -119,4 +126,35 @@
         }
         return adapter;
     }
+
+    /**
+     * Fills bannerAdParameter from topOnBannerUnits, a JSON list of {"placeName", "adUnitId"}. An
+     * empty string leaves it null. So does malformed JSON, which also marks the units as malformed
+     * so that only banner registrations fail.
+     */
+    private void readBannerUnits(String json, CalviRaAdsAdapterParameters parameters) {
+        bannerUnitsMalformed = false;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // Gson fills the list by field name.
+            parameters.bannerAdParameter = new Gson().fromJson(json,
+                    new TypeToken<List<CalviRaAdsAdapterParameters.AdParameter>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            bannerUnitsMalformed = true;
+            return;
+        }
+        if (parameters.bannerAdParameter != null) {
+            // Gson reads a stray comma in the list as a null entry.
+            parameters.bannerAdParameter.removeAll(Collections.singleton(null));
+        }
+    }
+
+    private void failLoad(OnCalviRaAdsListener listener, String message) {
+        if (listener != null) {
+            listener.onLoadFailed(new AdsException(40001, message));
+        }
+    }
 }
